The shift type filter clause spells out its bundle keys as bare string literals in two places: once when it writes the clause and again when it reads it back. A typo in either place would quietly break restoring a saved filter. The allowed operations are also kept as a raw array that is wrapped into a fresh list on every lookup and on every request for the spinner data. I would like each key and the operation list defined once, so that writing and reading cannot drift apart. The stored format, the spinner order and the validation results must stay exactly as they are.

This clause does two related jobs, and each of them spreads one piece of knowledge across several places. The first is persistence. toBundle writes the keys "extra_type", "shift_type" and "operation". fromBundle checks for "shift_type" and "operation" and reads them back, spelling each key out twice more, once in containsKey and once in the getter. So "shift_type" and "operation" each appear three times as literals. Nothing ties the writer to the reader except matching spelling. If the copy in toBundle or in a containsKey check were mistyped, the code would still compile. fromBundle would then skip that key and fall back to UNDEFINED_SHIFT or EQUALS without complaint.

The second job is deciding which operations the clause supports. That lives in a mutable private static array, ops. getDataList wraps it with Arrays.asList and then Collections.unmodifiableList on every call. isOperationAllowed wraps it with Arrays.asList again on every call, just to reach contains. The comment on isOperationAllowed admits as much. The data is fixed for the life of the class, but the code rebuilds a view of it each time and keeps the backing array open to reassignment.

My plan is to give the three bundle keys private static final String constants, KEY_EXTRA_TYPE, KEY_SHIFT_TYPE and KEY_OPERATION, with their current values. I will then use those constants in both toBundle and fromBundle. The values themselves do not change. Saved filters, and whatever dispatches on "extra_type" elsewhere, probably read these exact strings, so the stored format must stay as it is. I will note in the constants' comment that the values belong to the stored format.

For the operations, I will replace the array with a single private static final List built once with Collections.unmodifiableList over Arrays.asList(Operations.EQUALS, Operations.NOT_EQUALS). getDataList then returns that list directly, and isOperationAllowed calls contains on it. Both imports stay in use, so the import block does not change. The field ops is private, so renaming it to ALLOWED_OPERATIONS affects no other class.

I could instead keep the array and add a private helper that wraps it. That would remove the duplicate wrapping but still rebuild a list on each call and leave the array mutable. I could also use an EnumSet for the membership check, but then the ordering for the spinner would need a second structure. That reintroduces exactly the duplication I am removing. A single unmodifiable list serves both uses and keeps the order EQUALS, NOT_EQUALS explicit in one place.

While I am in fromBundle, I will drop the (String) cast on extras.getString. getString already returns String, so the cast only adds noise next to the line I am changing anyway. The valueOf calls stay as they are. A stored name that matches no constant still throws, as the existing comment says. An operation that is present but not allowed is still ignored, leaving EQUALS in place. That comment refers to "ops", so I will reword it to "the allowed list". The header comment also describes "the static ops array" and needs the same correction. The field comment about array order becomes a comment about list order.

Callers see only one difference. The ShiftTypeFragment passes getDataList() straight into an OperationsAdapter. Before, each call returned a new unmodifiable wrapper. Now every call returns the same unmodifiable instance. The contents and order are identical, and the list could never be modified through the returned reference anyway, so sharing it is safe. Code that relied on getting a distinct object from each call would notice, but comparing these lists by identity would be odd. The fragment's other uses, fromBundle with a cast, the no-argument constructor, getShiftType and setShiftType, are untouched.

Here are concrete values. Suppose a clause has had setShiftType(X) called and keeps the default operation. toBundle produces "extra_type" → "SHIFT_TYPE", "shift_type" → X.name() and "operation" → "EQUALS", both now and afterwards, because the constants hold the same strings. Feeding that bundle to fromBundle yields a clause with shiftType X and operation EQUALS in both versions. For a bundle with only "operation" set to "NOT_EQUALS", the result is UNDEFINED_SHIFT with NOT_EQUALS, before and after.

For the operation list, two calls to getDataList() currently return two different objects that are equal by contents, [EQUALS, NOT_EQUALS]. Afterwards they return one object with the same contents. isOperationAllowed(Operations.NOT_EQUALS) returns true in both versions. Any Operations constant other than EQUALS and NOT_EQUALS returns false in both, because contains checks against the same two entries.

A test should pin down the round trip: toBundle followed by fromBundle keeps both the shift type and the operation. It should also check the literal key names in the bundle, so that a later rename of a constant's value is caught as a format change. Further checks are that getDataList returns exactly EQUALS then NOT_EQUALS and throws on add, and that fromBundle with a disallowed operation name leaves EQUALS in place. Finally, a bundle with neither key should give UNDEFINED_SHIFT and EQUALS.

@@ -1,8 +1,8 @@
 /*
  * Defines a filter clause that matches shifts by shift type, using EQUALS or NOT_EQUALS. It
  * serializes to a Bundle with the keys "shift_type" and "operation", and fromBundle rebuilds it
- * from those keys. The static ops array supplies both the allowed-operation check and the list
- * shown in the editor's operation spinner.
+ * from those keys. A single static list of operations supplies both the allowed-operation check
+ * and the list shown in the editor's operation spinner.
  */
 package com.velrara.shiftschedule.editor.filter.clauses;
 
@@ -18,10 +18,18 @@
 
 public class ShiftTypeClause extends Clause {
 	/**
-	 * Array order (EQUALS, NOT_EQUALS) is the order getDataList returns and therefore the order
-	 * the spinner shows.
+	 * Bundle keys shared by toBundle and fromBundle; their values are part of the stored format
+	 * and must not change.
 	 */
-	private static Operations[] ops = new Operations[]{Operations.EQUALS, Operations.NOT_EQUALS};
+	private static final String KEY_EXTRA_TYPE = "extra_type";
+	private static final String KEY_SHIFT_TYPE = "shift_type";
+	private static final String KEY_OPERATION = "operation";
+	/**
+	 * Built once and never modified. Its order (EQUALS, NOT_EQUALS) is the order getDataList
+	 * returns and therefore the order the spinner shows.
+	 */
+	private static final List<Operations> ALLOWED_OPERATIONS = Collections.unmodifiableList(
+			Arrays.asList(Operations.EQUALS, Operations.NOT_EQUALS));
 	/**
 	 * Default when no type has been chosen or restored from a bundle.
 	 */
@@ -36,13 +44,13 @@
 		// Begins with EQUALS and UNDEFINED_SHIFT; each key present in the bundle overrides one of
 		// these.
 		ShiftTypeClause result = new ShiftTypeClause();
-		if (extras.containsKey("shift_type")) {
+		if (extras.containsKey(KEY_SHIFT_TYPE)) {
 			// valueOf throws if the stored name matches no ShiftType constant.
-			result.setShiftType(Shift.ShiftType.valueOf(extras.getString("shift_type")));
+			result.setShiftType(Shift.ShiftType.valueOf(extras.getString(KEY_SHIFT_TYPE)));
 		}
-		if (extras.containsKey("operation")) {
-			Operations op = Operations.valueOf((String) extras.getString("operation"));
-			// An operation not in ops is ignored, leaving EQUALS in place.
+		if (extras.containsKey(KEY_OPERATION)) {
+			Operations op = Operations.valueOf(extras.getString(KEY_OPERATION));
+			// An operation not in the allowed list is ignored, leaving EQUALS in place.
 			if (result.isOperationAllowed(op)) {
 				result.setCurrentOperation(op);
 			}
@@ -80,20 +88,19 @@
 	@Override
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		b.putString("extra_type", ClauseType.SHIFT_TYPE.name());
-		b.putString("shift_type", shiftType.name());
-		b.putString("operation", getCurrentOperation().name());
+		b.putString(KEY_EXTRA_TYPE, ClauseType.SHIFT_TYPE.name());
+		b.putString(KEY_SHIFT_TYPE, shiftType.name());
+		b.putString(KEY_OPERATION, getCurrentOperation().name());
 		return b;
 	}
 	
 	public static List<Operations> getDataList() {
-			return Collections.unmodifiableList(Arrays.asList(ops));
+		return ALLOWED_OPERATIONS;
 	}
 
 	@Override
 	public boolean isOperationAllowed(Operations op) {
-		// Wraps the array in a list view on each call to use contains; the check is a linear
-		// search over the two entries.
-		return Arrays.asList(ops).contains(op);
+		// A linear search over the two entries of the shared list.
+		return ALLOWED_OPERATIONS.contains(op);
 	}
 }
